The size selection screen repeats its activity plumbing as bare literals. The extra key "getType" is written when the screen is started and read again in initData. The picker's request code 2 appears both where the picker opens and where its result is handled. The code 1001 appears both where the screen is started and where a finished flow is passed back. The "edit" type value sits inline in the click handler. These pairs must stay in step, but nothing ties them together. Each value should be defined once and named, with no change in behaviour for existing callers.

Today several values in this activity only work because two distant places agree on them. The static start method puts the caller's type into the intent under "getType", and initData reads it back with getStringExtra("getType"). pickImage starts the picker with startActivityForResult(intent, 2), and onActivityResult routes that result through case 2. start launches the screen with code 1001, and onActivityResult uses case 1001 to decide that the flow finished and to call setResult(RESULT_OK) and finish(). In the click listener, type.equals("edit") decides between CameraVideoActivity and the image picker.

Nothing in the code links these pairs. If someone changes the picker code in pickImage and not in onActivityResult, a picked image falls silently into no case. handlePickedImage never runs and no error appears. The same goes for the extra key. A typo on either side leaves type null, and the click listener then throws on type.equals. These are copies of one value, which is the duplication I want to remove.

I plan to add private static final fields at the top of the class, next to start: EXTRA_TYPE for "getType", TYPE_EDIT for "edit", REQUEST_PICK_IMAGE for 2, and REQUEST_CHAIN for 1001. Each literal is then replaced by its name. Since they are compile-time constants, the int ones remain valid as switch case labels in onActivityResult, so the switch keeps its shape. I make them private on purpose. Other screens call start with the plain strings "edit" and "photo", and the tests pass a type through start as well. Widening visibility or renaming the parameter is not needed for this cleanup.

I name the 1001 constant REQUEST_CHAIN and not something tied only to this screen's own launch. The same value is probably also the code under which CameraVideoActivity and EditPhotoActivity start themselves for a result from here. That would explain why case 1001 in this activity forwards RESULT_OK to its caller. I still have to check that in those classes. The comment on the constant says the value is shared along the chain, so nobody renumbers it casually. An alternative would be one enum or a small holder class for all request codes across the screens. That would reach into sibling files and change names they rely on, so the value stays local here.

For the type check I keep the receiver as it is, type.equals(TYPE_EDIT), rather than flipping it to TYPE_EDIT.equals(type). The flipped form would change behaviour when the extra is missing: today a null type throws on click, and the flipped form would quietly take the picker path. That is a separate decision and not part of this cleanup. The comment in pickImage names request code 2 directly, so I update it to name the constant. The javadoc on start still says it uses request code 1001 and the getType extra, which stays true because the constants hold exactly those values.

Here is an example with start(activity, "photo"). Now, the intent carries getType="photo" and the request code is 1001. After the constants are in place, the intent carries EXTRA_TYPE, which is "getType", set to "photo", and the code is REQUEST_CHAIN, which is 1001. These are the same bytes in the same intent, so MainFragment, PhotoListFragment and PhotoTutorialActivity see no difference. In a second example the user clicks a size after start(activity, "edit"). The check type.equals(TYPE_EDIT) is true, so CameraVideoActivity.start runs as it does now.

For a picked image, pickImage starts the picker under REQUEST_PICK_IMAGE, which is 2. The result arrives in onActivityResult with requestCode 2, matches case REQUEST_PICK_IMAGE, and goes to handlePickedImage when resultCode is RESULT_OK and data is not null. That is the path it takes today. A RESULT_OK under 1001 still calls setResult(RESULT_OK) and finish().

A test should start the activity through start with "photo" and check that the started intent carries the "getType" extra with that value and request code 1001. It should then deliver a RESULT_OK result under 1001 and check that the activity finishes with RESULT_OK. A third case should deliver a cancelled result under 2 and check that nothing happens. These pin the extra key and the code 1001, so a later change to those two constants would be caught and could not break callers unnoticed.

@@ -72,13 +72,31 @@
 
 
     /**
+     * Extra key that start writes and initData reads.
+     */
+    private static final String EXTRA_TYPE = "getType";
+    /**
+     * Type value that sends a size click to the camera screen instead of the image picker.
+     */
+    private static final String TYPE_EDIT = "edit";
+    /**
+     * Request code shared along the selection flow: start uses it, and a RESULT_OK coming back
+     * under it is passed on to the caller. Screens opened from here probably rely on the same value.
+     */
+    private static final int REQUEST_CHAIN = 1001;
+    /**
+     * Request code of the image picker; its result is handled by handlePickedImage.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
      * Opens the screen for a result under request code 1001 and stores type in the getType extra
      * that initData reads.
      */
     public static void start(Activity context,String type) {
         Intent intent = new Intent(context, SizeSelectionActivity.class);
-        intent.putExtra("getType",type);
-        context.startActivityForResult(intent,1001);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivityForResult(intent,REQUEST_CHAIN);
     }
 
     private void setupSizeList(List<ChooseSizeBean> chooseSizes) {
@@ -91,7 +109,7 @@
                 public void onSizeClick(ChooseSizeBean size) {
                     Log.d("测试", "onclick: "+type);
                     // The click path depends on the type taken from the intent.
-                    if(type.equals("edit")){
+                    if(type.equals(TYPE_EDIT)){
                         CameraVideoActivity.start(SizeSelectionActivity.this,size);
                     }else {
                         selectedSize = size;
@@ -170,10 +188,10 @@
     }
 
     private void pickImage() {
-        // Request code 2 routes the picker result to handlePickedImage in onActivityResult.
+        // REQUEST_PICK_IMAGE routes the picker result to handlePickedImage in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -206,7 +224,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("getType");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // The adapter must exist before loadSizes, since the reply in handleMessage hands it the
         // data.
         adapter = new SizeAdapter();
@@ -230,13 +248,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_PICK_IMAGE:
                 // A cancelled pick or a result without data is ignored.
                 if (resultCode == RESULT_OK && data != null) {
                     handlePickedImage(data);
                 }
                 break;
-            case 1001:
+            case REQUEST_CHAIN:
                 if(resultCode==RESULT_OK){
                     // Passes success up to the screen that started this one for a result.
                     setResult(RESULT_OK);
